The start screen asks for write-storage access only when Android says no explanation is needed. Once the user has declined once, the system wants a rationale, and the screen then asks for nothing. Storage is never requested again and the user is never told why it matters. The answer to the request is also ignored, so a denial passes silently. The screen should explain the need and then ask, and warn the user when access is refused. It should also avoid asking a second time when it is only recreated, for example on rotation.

At the end of onCreate the screen checks WRITE_EXTERNAL_STORAGE through PermissionHelper.checkSelfPermission. If the permission is not granted, it asks PermissionHelper.shouldShowRationale. It calls PermissionHelper.requestPermissions with request code 1 only when that returns false. The comment there says so plainly: when a rationale should be shown, nothing is requested on this screen. That is the gap. Android returns true from the rationale check in exactly the case where the user has already said no once and may still say yes. On that path the screen gives up for good.

The second gap is on the other side of the request. The activity has no onRequestPermissionsResult, so whatever the user chooses in the system dialog, the screen does not react. A user who refuses storage learns nothing until saving a dress design fails somewhere later. Nothing on this screen connects the refusal to that failure.

The third issue is smaller but real. The storage check runs every time onCreate runs, and savedInstanceState is passed to super and otherwise ignored. When the activity is recreated, for instance on rotation while the system permission dialog is up, the screen starts the same request again. The natural fix is to remember, per screen instance, that the prompt has already been shown, and to carry that across recreation in the saved state.

I want the permission handling to live in its own small set of methods instead of growing the nested ifs inside onCreate. onCreate is already long, with consent, ads, push and buttons. The permission logic now needs its own entry point, a dialog callback and a result callback, so a requestStoragePermission method that onCreate calls in place of the old block is cleaner. The request itself sits in one helper, askForStorage, so the direct path and the dialog's OK button issue the same call. The request code gets a named constant, REQUEST_WRITE_STORAGE, which keeps the value 1 that the code uses today. The constant is private, and the public STATE_INITIAL stays as it is, so nothing another class might rely on moves.

For the explanation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. OK leads to askForStorage. Cancel does nothing, which respects a user who still does not want to grant access. The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas, so the anonymous class keeps to its style and makes no assumption about the language level. There is no project string resource for this text, so the message is a literal, as the push app id literal is in the same method.

On the result side, onRequestPermissionsResult returns early for any request code other than REQUEST_WRITE_STORAGE, after calling super. It shows a long Toast only when grantResults is non-empty and the first entry is not PERMISSION_GRANTED. An empty grantResults means the interaction was interrupted rather than answered, so I do not treat it as a refusal. This assumes PermissionHelper forwards to the framework request, so the answer arrives at the activity's callback. That is probably so, given it takes the activity as its first argument, but it still has to be checked.

I considered disabling the start or my-work buttons on refusal. The buttons get their listeners from FrontScreenButtonListener and MyWorkClickListener, which live in other classes and take this activity. Changing what they do belongs to those classes, and gating the whole editor on storage would be a larger decision than this screen should make. A clear message is the proportionate response here.

Recreation is covered by a storageAsked field. It is restored in onCreate from savedInstanceState under KEY_STORAGE_ASKED, written in onSaveInstanceState, and set to true the moment requestStoragePermission decides to prompt. requestStoragePermission returns without doing anything if the flag is already set or the permission is already granted. The flag is set before either the dialog or the system request, so both paths count as one prompt. There is one edge I accept: if the screen is recreated while the rationale dialog is open, the dialog goes away with the old window, and the restored flag stops a second prompt. The user can open the screen again to be asked. A fresh launch of the screen, such as the one FrontScreenLauncher starts with a plain Intent, has no saved state, so the flag starts false and the normal check runs.

Now two inputs. First, a fresh install where storage is not granted and the rationale check returns false. Today the screen calls requestPermissions with the WRITE_EXTERNAL_STORAGE array and code 1. With the new lines the same call is made through askForStorage with REQUEST_WRITE_STORAGE, which is 1. If the user then denies, today nothing happens. Now grantResults holds one denied entry and the Toast appears. Second, a user who denied once and reopens the screen, so the rationale check returns true. Today the branch is skipped and no request is made. Now the dialog appears, and pressing OK issues the same request with code 1.

Everything else in onCreate stays in place: the consent helper, the InitRunnable handed to the runner's executor, the guarded ads initialization, the push setup and the three button listeners. Only the storage block is replaced by a single call, at the same point after the push permission request. The comment about the rationale case becomes false, so it goes with the old block, and the new methods carry their own short comments. The imports grow by AlertDialog, DialogInterface and Toast, all platform classes.

A test should pin down several cases. With storage denied and no rationale, creating the activity issues one request with code 1. With a rationale required, a dialog appears and no request is made until OK is pressed. A denied result produces the Toast, and an empty result does not. Recreating the activity from a saved bundle in which the flag is true makes no new request. The existing start test builds the activity with setup, which does not pass through onSaveInstanceState. In that environment the rationale check probably returns false, so that test still takes the direct request path it takes today.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import adsclient.MobileAdsClient;
 
@@ -51,9 +54,19 @@
 
     public static final int STATE_INITIAL = 0;
 
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String KEY_STORAGE_ASKED = "storage_asked";
+
+    // Set once the storage prompt (rationale dialog or system request) has been shown by this
+    // screen, and kept across recreation so a rotation does not ask again.
+    private boolean storageAsked;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storageAsked = savedInstanceState.getBoolean(KEY_STORAGE_ASKED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.frntscreen);
 
@@ -89,23 +102,68 @@
                 new NotificationCallback(consumer, mainContext)
         );
 
-        if (PermissionHelper.checkSelfPermission
-                (this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED
-        ) {
-            // The request is made only when no rationale needs to be shown. Otherwise nothing is
-            // requested on this screen.
-            if (!PermissionHelper.shouldShowRationale
-                    (this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                PermissionHelper.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1
-                );
-            }
-        }
+        requestStoragePermission();
         ((ImageView) findViewById(R.id.start)).setOnClickListener(new FrontScreenButtonListener(this, 0));
         ((ImageView) findViewById(R.id.myWork)).setOnClickListener(new MyWorkClickListener(0, this));
         ((ImageView) findViewById(R.id.closeapp)).setOnClickListener(new FrontScreenButtonListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_ASKED, storageAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so only a real
+        // refusal is reported.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Without storage access your designs cannot be saved.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Asks for write-storage access once per screen. When Android wants a rationale, it is shown
+    // first and the request follows only if the user agrees.
+    private void requestStoragePermission() {
+        if (storageAsked || PermissionHelper.checkSelfPermission
+                (this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+        ) {
+            return;
+        }
+        storageAsked = true;
+        if (PermissionHelper.shouldShowRationale
+                (this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            askForStorage();
+        }
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to save your dress designs and show them in My Work.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStorage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void askForStorage() {
+        PermissionHelper.requestPermissions(
+                this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE
+        );
+    }
 }
